In the group layout, pressing the pickup or destination address only supports an ordinary tap, which is forwarded to the screen that owns the order. A long press does nothing special and just ends in the same tap action when released. Screens need a separate long-press action for each address, for example to offer quick options on it. This should be an optional second callback that a screen can register. Screens that register only today's tap listener must compile and behave exactly as now. Card mode must stay unchanged.

Today, in Group mode, setupView calls setupFromClickListener with the pickup icon, header and summary, and setupToClickListener with the destination views. Each of those loops over its views, skips nulls, and installs one View.OnClickListener. That listener reads mExternalClickListener when the click happens and calls onFromClick or onToClick. Nothing handles long presses. The only thing the screen can learn from a touch on either address is that it was tapped.

The ExternalClickListener interface is the obvious place to add something, but I should not touch it. The order info screen builds an anonymous ExternalClickListener and passes it to setExternalClickListener. Under the language level this Android code targets there are no default methods, so adding onFromLongClick and onToLongClick to that interface would break the anonymous class. The screen would have to implement methods it does not care about. The compatible route is a second, independent nested interface, ExternalLongClickListener, with its own field mExternalLongClickListener and its own setter, setExternalLongClickListener. Existing callers keep compiling, and a screen opts in only if it wants long presses.

The new interface's methods return a boolean rather than void. Android's View.OnLongClickListener contract is that returning true consumes the press. Returning false lets the framework treat it as unhandled, so the ordinary click still fires when the finger lifts. Passing that decision through to the screen is cheap and useful. A screen might handle a long press on the destination only when one is set, and let the pickup long press fall through to the normal tap. So onFromLongClick and onToLongClick return whether they consumed the press, and our View.OnLongClickListener returns exactly that value.

The listeners are installed in the two existing helpers, not through a new pair of helpers called from setupView. Both helpers already get the right views for each side, skip views the layout lacks, and run only in Group mode. Adding the long-click listener there keeps "which views belong to which address" in one place. A second pair of helpers would repeat the same varargs lists and null checks and invite drift between them. While I am in there, I build one click listener and one long-click listener per side and share them across the three views. Today a fresh anonymous OnClickListener is created for each view. Behaviour is identical because none of them depends on which view was touched.

I install the long-click listener on every non-null view in Group mode, whether or not a long listener has been set yet. The field is read at press time, like the existing click field, so a screen can register the long listener after setupView has run. When the field is null the handler returns false. In the framework's touch handling, a long press that returns false leaves the press unconsumed, so releasing still performs the normal click. The views are already clickable from setOnClickListener, so making them long-clickable too should not take touches away from any parent. They already consume their own touch streams. So for a screen that never registers a long listener, a long press on fromHeader still ends in onFromClick, as it does today.

Take a screen that registers both listeners, with onFromLongClick returning true. A long press on the pickup header fires onFromLongClick once and, because the press is consumed, onFromClick is not called on release. Under the present lines the same gesture produces one onFromClick and nothing else. With onToLongClick returning false, a long press on the destination summary calls onToLongClick and then onToClick on release. Under the present lines it is onToClick alone.

A short tap is unaffected in every combination. The long-press check only fires after the long-press timeout, and a quick tap still goes straight to the shared click listener, which calls onFromClick or onToClick as before.

Card mode stays exactly as it is. The mMode == Mode.Group guard in setupView is unchanged, so neither helper runs in Card mode, and the addresses' own control listeners keep handling input there. I am only rewording the comment above that guard so it says both taps and long presses are forwarded in Group mode.

The block comment at the top of the file says Group mode "routes clicks to an optional ExternalClickListener". Once long presses go to a second optional listener, that sentence is incomplete, so I am widening it to mention both listeners. The line that follows it about refreshing the view and installing control listeners stays true.

The setter for the new listener follows setExternalClickListener. It takes the interface, stores it, and accepts null to turn long-press forwarding off again. That works because the handler checks the field before calling it. The setter's comment says so in the same way the existing setter's comment does.

One edge case I have to keep in mind is setupControlsListeners, which runs after the click helpers in setupView. If FromAddress or ToAddress installs its own listeners on the same icon or header in Group mode, that would override ours. But that risk already applies to the click forwarding, and the existing code relies on it not happening. Those address methods probably only wire card-specific controls, so long-click forwarding shares the same assumption rather than adding a new one.

Another edge case is a layout missing one of the views, for example no summary in some group layout. findViewById returns null, and the existing null check skips it for both the click and the long-click listener. Nothing new can throw there.

I am deliberately not widening the set of forwarded views, for example to the detail text views addressCityFrom and addressCityTo. That would change what an ordinary tap does, and nothing about long presses requires it. The long press covers exactly the views that already forward taps, so users get one consistent rule: whatever can be tapped to open an address can also be long-pressed.

A test should pin down four things. In Group mode with only the tap listener set, performLongClick on the pickup header returns false and a following performClick still calls onFromClick. With a long listener returning true, performLongClick on each of the three pickup views calls onFromLongClick and returns true, and the destination views call onToLongClick. In Card mode no long-click listener is installed. Clearing the listener by passing null makes performLongClick return false again without throwing.

@@ -2,7 +2,9 @@
  * Shows the pickup and destination addresses together in one card or group layout and draws a
  * dotted vertical line between their icons. setupView copies its mode into both FromAddress and
  * ToAddress and binds their icon, header, summary and detail views from the shared root. In Group
- * mode it also routes clicks to an optional ExternalClickListener. It then refreshes the view and
+ * mode it also routes clicks to an optional ExternalClickListener and long presses to an optional
+ * ExternalLongClickListener, which may consume the press or let it end in a normal click. It then
+ * refreshes the view and
  * lets each address install its own control listeners. updateView fills the texts at once and
  * positions the dotted line later through a Handler, once the icons have real coordinates.
  */
@@ -63,6 +65,12 @@
     private ExternalClickListener mExternalClickListener;
 
     /**
+     * Optional receiver of long presses on the addresses in Group mode. It is read at press time,
+     * so it may be set before or after setupView.
+     */
+    private ExternalLongClickListener mExternalLongClickListener;
+
+    /**
      * Конструктор класса
      *
      * @param context     Родительский контекст
@@ -188,8 +196,8 @@
         // This must run after setGroupIcon, because it caches both icons for updateTiledDot.
         setupTiledDot(rootView);
 
-        // Header, icon and summary clicks are forwarded only in Group mode; in Card mode the
-        // addresses' own listeners handle input.
+        // Header, icon and summary clicks and long presses are forwarded only in Group mode; in
+        // Card mode the addresses' own listeners handle input.
         if (mMode == Mode.Group) {
             setupFromClickListener(mFromAddress.getGroupIcon(), mFromAddress.getGroupHeader(),
                     mFromAddress.getGroupSummary());
@@ -205,33 +213,51 @@
 
     private void setupFromClickListener(View... views) {
         // Устанавливаем обработчики кликов на кнопки отдельно для адреса подачи и назначения
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExternalClickListener != null) {
+                    mExternalClickListener.onFromClick();
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A press that is not consumed ends in the ordinary click on release.
+                return mExternalLongClickListener != null && mExternalLongClickListener.onFromLongClick();
+            }
+        };
         for (View view : views) {
-            // Views missing from the layout come back as null and are skipped. The listener field
-            // is read at click time, so it can be set after setupView.
+            // Views missing from the layout come back as null and are skipped. The listener fields
+            // are read at click time, so they can be set after setupView.
             if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mExternalClickListener != null) {
-                            mExternalClickListener.onFromClick();
-                        }
-                    }
-                });
+                view.setOnClickListener(clickListener);
+                view.setOnLongClickListener(longClickListener);
             }
         }
     }
 
     private void setupToClickListener(View... views) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExternalClickListener != null) {
+                    mExternalClickListener.onToClick();
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A press that is not consumed ends in the ordinary click on release.
+                return mExternalLongClickListener != null && mExternalLongClickListener.onToLongClick();
+            }
+        };
         for (View view : views) {
             if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mExternalClickListener != null) {
-                            mExternalClickListener.onToClick();
-                        }
-                    }
-                });
+                view.setOnClickListener(clickListener);
+                view.setOnLongClickListener(longClickListener);
             }
         }
     }
@@ -318,6 +344,12 @@
         mExternalClickListener = externalClickListener;
     }
 
+    public void setExternalLongClickListener(ExternalLongClickListener externalLongClickListener) {
+        // Passing null disables long-press forwarding; long presses then end in the ordinary
+        // click, as each long-click handler reports them as not consumed.
+        mExternalLongClickListener = externalLongClickListener;
+    }
+
     /**
      * Внешний интерфейс слушателя кликов
      */
@@ -332,4 +364,23 @@
          */
         public void onToClick();
     }
+
+    /**
+     * Внешний интерфейс слушателя долгих нажатий
+     */
+    public interface ExternalLongClickListener {
+        /**
+         * Обрабатывает долгое нажатие на поле отправления
+         *
+         * @return true, если нажатие обработано и обычный клик не нужен
+         */
+        public boolean onFromLongClick();
+
+        /**
+         * Обрабатывает долгое нажатие на поле назначения
+         *
+         * @return true, если нажатие обработано и обычный клик не нужен
+         */
+        public boolean onToLongClick();
+    }
 }
